Keeping the playlist up to date takes three round trips today. A caller sends LOAD and waits for the not-loaded broadcast. It then decides whether the file was missing or stale, and sends EXPAND with the save flag itself. A stale file is read in full and then thrown away, even though it is the best base for rebuilding the same playlist. I want a single request, ACTION_REFRESH, that does this:

- It loads a fresh file as LOAD does.
- When the file is missing or stale, it expands and saves by default.
- It ends with exactly one ACTION_PLAYLIST_REFRESHED_BROADCAST carrying the final status.

Callers should not need to track the sequence themselves.

Today onHandleIntent is one if/else-if chain over the action, and each request runs exactly one branch. LOAD calls loadPlaylist, which checks the file's age against EXTRA_MAX_AGE_MILLISECS. A fresh file becomes the cached playlist and the LOADED broadcast goes out. A file that is too old sets STALE, a missing one sets NOT_FOUND, and either way the caller gets a NOT_LOADED broadcast and nothing more. EXPAND reads the cached playlist and adds tracks from four string arrays. It saves only when EXTRA_SAVE_AFTER_EXPANDING is set. Anything that wants "give me a current playlist, rebuilding it if needed" has to string these together across broadcasts. Probably the main activity does this, since it polls isLoading, isExpanding, isSaving and getStatus and sets the current playlist itself.

That split has two costs. The first is the round trip and the bookkeeping: which broadcast ends the sequence depends on the path taken. The second is waste. In the stale branch loadPlaylist has already read the whole file, yet it returns null. The expansion that follows then works from whatever happens to be cached, which may not be the playlist that lives in that file at all.

I want a refresh action that reuses the existing LOAD and EXPAND code rather than a third copy of it. The natural alternative is to pull both branches out into private methods and call them from a new branch. That means re-indenting about two hundred lines of working code, a large move for no change in behaviour. Instead I turn the chain so a refresh can fall through. A local refresh flag joins ACTION_LOAD in the first condition. A local expandAfterLoad is set inside the load branch when a refresh needs to go on. The EXPAND branch stops being an else-if: it becomes its own if that tests expandAfterLoad or ACTION_EXPAND. SAVE and CANCEL then chain off that if. For a plain SAVE or CANCEL request both earlier conditions are false, so dispatch is as before.

For the stale file to seed the expansion, loadPlaylist takes a third parameter, keepStale. When it is set and the age check fails, loadPlaylist calls createPlaylist on the loader just as the fresh path does, and still sets STALE. LOAD passes false, so for it loadPlaylist still returns null on a stale file. A refresh passes true. I keep the status as the signal rather than adding a second return value: the caller already branches on status, and STALE with a non-null playlist is unambiguous.

The result handling in the load branch has to treat that stale playlist as not loaded. Its condition becomes "playlist is null, or status is STALE". That is identical for LOAD, because LOAD never gets a stale playlist back. The NOT_LOADED broadcast still goes out with status STALE or NOT_FOUND. That is deliberate: listeners that react to it today keep seeing it, even for a refresh.

Inside that branch, a refresh whose status is STALE or NOT_FOUND sets expandAfterLoad. It also keeps the stale playlist, or null, in a local expandBase. The local playlist variable is then cleared. That clearing matters because the expand block reuses the same variable and only assigns it when the expander actually builds. If getResources came back null, a leftover stale playlist would reach the EXPANDED branch as though it were the expansion's result.

I leave ERROR_LOADING out of the refresh trigger. An IOException may be a passing read problem. Overwriting the file from resources on that basis is a bigger step than the request asks for.

The cancel branch also clears playlist. That is a no-op for LOAD, whose local is unused afterwards. For a refresh, the final broadcast must not report a playlist the cancel prevented from being cached. A cancelled refresh never sets expandAfterLoad, so it stops at CANCELLED_LOADING. A cancel that arrives between the two steps is caught by the existing cancelled check at the top of the expand block, which reports CANCELLED_EXPANDING.

The expand block now picks its base as expandBase when there is one, and otherwise the cached playlist, still read once into currentPlaylist. A refresh of a missing file with nothing cached therefore ends in ERROR_EXPANDING with an error broadcast carrying neither filename nor id, exactly as EXPAND does. The save default is the other change there. The getBooleanExtra default becomes expandAfterLoad, so a refresh saves back to the file it tried to load, and a caller can still pass false to skip that.

The filename test in the resave condition always passes for a refresh. The load branch has already rejected a null or empty EXTRA_FILENAME with ERROR_LOADING, and in that case expandAfterLoad is never set.

The closing broadcast is the piece that makes a refresh usable as one request. After the chain, when refresh is true, broadcastRefreshed sends ACTION_PLAYLIST_REFRESHED_BROADCAST. It carries EXTRA_STATUS from the status field, EXTRA_FILENAME when there is one, and EXTRA_PLAYLIST_ID only when the local playlist is the same object as the cached one. That identity test covers the awkward case of an expander cancelled midway: build may still have returned something, but it was never cached, so no id goes out. The final status then reads FRESH, EXPANDED or SAVED on success. On failure or cancellation it reads the status of the step that stopped the refresh, such as ERROR_SAVING or CANCELLED_EXPANDING.

Take the default max age of 86,400,000 ms and a file written 30 hours ago. Today a LOAD gives status STALE, one NOT_LOADED broadcast, an unchanged cache, and nothing further. A REFRESH with all four array ids set goes further after that same NOT_LOADED broadcast. The status moves to EXPANDING with the stale file's playlist as the base. An EXPANDED broadcast names the new id and updates the cache. SAVING and SAVED follow for the same filename, and the refresh ends with a REFRESHED broadcast whose status is SAVED and which carries that id. With a file written 2 hours ago, an age of 7,200,000, the two requests behave alike up to the end. The status is FRESH and the LOADED broadcast goes out. The refresh adds one REFRESHED broadcast with status FRESH and the id, and no expansion runs.

The polling helpers need nothing new. A refresh passes through LOADING, EXPANDING and SAVING, which isLoading and isSaving already recognise. The comments that describe the old behaviour need mending:

- the class header, which says only EXPAND consumes the cache,
- the cancelled field, whose stickiness now also hits refreshes,
- loadPlaylist's description of the stale case,
- the resave comment, whose default changes.

A test through the existing manager harness should pin down the following:

- A stale file under REFRESH ends with SAVED, a cache whose id matches the file's playlist, and the file rewritten.
- A missing file with a cached playlist ends the same way, seeded from the cache.
- A missing file with an empty cache ends with ERROR_EXPANDING.
- A fresh file produces no expansion.
- A plain LOAD of a stale file still leaves the cache untouched and sends no REFRESHED broadcast.

@@ -6,7 +6,9 @@
  * getStatus and isX helpers, and each result goes out as a broadcast. A playlist that is loaded or
  * expanded is cached in a static field that getCurrentPlaylist exposes. EXPAND works on that
  * cached playlist, so it needs a prior successful LOAD or a setCurrentPlaylist call, and it can
- * end with a save.
+ * end with a save. REFRESH loads like LOAD; when the file is missing or stale it goes on to expand,
+ * from the stale file's playlist if there is one and otherwise from the cached playlist, and saves
+ * by default. A refresh always ends with one REFRESHED broadcast carrying the final status.
  */
 package com.fendalio.lagudespacito;
 
@@ -42,6 +44,11 @@
     static final String ACTION_LOAD = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.action.EXPAND";
     static final String ACTION_SAVE = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.action.SAVE";
+    /**
+     * Takes the extras of LOAD and of EXPAND; EXTRA_FILENAME names both the file to load and the
+     * file to save, and EXTRA_SAVE_AFTER_EXPANDING defaults to true.
+     */
+    static final String ACTION_REFRESH = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.action.REFRESH";
     static final String ACTION_CANCEL = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.action.CANCEL";
     
     /**
@@ -52,6 +59,11 @@
     static final String ACTION_PLAYLIST_NOT_LOADED_BROADCAST = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String ACTION_PLAYLIST_EXPANDED_BROADCAST = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static final String ACTION_PLAYLIST_SAVED_BROADCAST = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent once at the end of every REFRESH, after the broadcasts of the steps it ran; it always
+     * carries EXTRA_STATUS, and EXTRA_PLAYLIST_ID when the refresh left a new current playlist.
+     */
+    static final String ACTION_PLAYLIST_REFRESHED_BROADCAST = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.broadcast.PLAYLIST_REFRESHED";
     static final String ACTION_PLAYLIST_ERROR_BROADCAST = "com.fendalio.lagudespacito.Audio169611.PlaylistManager.broadcast.ERROR";
     
     /**
@@ -78,7 +90,7 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by a CANCEL intent and never cleared here, so every later LOAD or EXPAND handled by
-     * this service instance reports cancellation.
+     * this service instance reports cancellation; a REFRESH stops at its load step.
      */
     private volatile boolean cancelled;
     /**
@@ -102,17 +114,20 @@
     }
     
     /**
-     * Load the playlist from file unless it is older than the maximum age
+     * Load the playlist from file unless it is older than the maximum age and
+     * keepStale is not set
      * @param filename
      * @param maxAgeInMillisecs
+     * @param keepStale return the playlist of a stale file, with status STALE
      * @return the Playlist
      */
     private Playlist loadPlaylist(final String filename,
-                                  final long maxAgeInMillisecs)
-    {
-        // Returns a playlist only when the load succeeded and the file is fresh enough; on a
-        // cancel the status is left as LOADING, and in every other case a status explains why null
-        // came back.
+                                  final long maxAgeInMillisecs,
+                                  final boolean keepStale)
+    {
+        // Returns a playlist when the load succeeded and the file is fresh enough, or, with
+        // keepStale, when it is too old, in which case the status is STALE; on a cancel the status
+        // is left as LOADING, and in every other case a status explains why null came back.
         Playlist playlist = null;
         loader = new Playlist.PlaylistStorage();
         if (loader != null)
@@ -151,8 +166,13 @@
                     }
                     else
                     {
-                        // A stale file gives no playlist, so onHandleIntent sends the NOT_LOADED
-                        // broadcast with status STALE.
+                        // A stale file gives no playlist unless keepStale is set, when it comes
+                        // back as the base for a refresh; either way onHandleIntent sends the
+                        // NOT_LOADED broadcast with status STALE.
+                        if (keepStale == true)
+                        {
+                            playlist = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -318,6 +338,34 @@
     }
     
     /**
+     * Broadcast the end of a refresh, whichever way it went.
+     * @param filename the filename the refresh was asked for, if any
+     * @param playlist the playlist the refresh produced, if any
+     */
+    private void broadcastRefreshed(final String filename,
+                                    final Playlist playlist)
+    {
+        Intent refreshedIntent = new Intent();
+        refreshedIntent.setAction(ACTION_PLAYLIST_REFRESHED_BROADCAST);
+        refreshedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The final status tells the outcome: FRESH, EXPANDED or SAVED on success, or the status
+        // of the step that failed or was cancelled.
+        refreshedIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+        {
+            refreshedIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // The id is sent only for a playlist that was made current, not for one built by an
+        // expansion that was cancelled midway.
+        if ((playlist != null) &&
+            (playlist == sPlaylist))
+        {
+            refreshedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        }
+        sendBroadcast(refreshedIntent);
+    }
+    
+    /**
      * Find out if this service is currently expanding the playlist
      * @param contextWrapper a context for the activity
      */
@@ -409,7 +457,7 @@
     }
     
     /**
-     * Handle an intent by loading, expanding or saving the playlist
+     * Handle an intent by loading, expanding, refreshing or saving the playlist
      * @param intent holds the action and any extras
      */
     @Override
@@ -419,7 +467,13 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if (ACTION_LOAD.equals(action))
+            // A refresh runs the LOAD branch and, when the file is missing or stale, the EXPAND
+            // branch after it, based on the stale file's playlist when there is one.
+            final boolean refresh = ACTION_REFRESH.equals(action);
+            boolean expandAfterLoad = false;
+            Playlist expandBase = null;
+            if ((ACTION_LOAD.equals(action)) ||
+                (refresh == true))
             {
                 // LOADING is stored before the extras are checked, so pollers see the request at
                 // once.
@@ -436,7 +490,8 @@
                 else
                 {
                     // Now load from file
-                    playlist = loadPlaylist(filename, maxAge);
+                    // Now load from file; a refresh keeps a stale playlist as its base
+                    playlist = loadPlaylist(filename, maxAge, refresh);
                     // Cancellation is checked before the result, so a cancel reports
                     // CANCELLED_LOADING even if a playlist was produced.
                     if ((this.cancelled == true) ||
@@ -445,8 +500,12 @@
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
-                    }
-                    else if (playlist == null)
+                        // Whatever was loaded is dropped, so a cancelled refresh expands nothing
+                        // and reports no playlist.
+                        playlist = null;
+                    }
+                    else if ((playlist == null) ||
+                             (status == PlaylistStatus.STALE))
                     {
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
@@ -454,6 +513,16 @@
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(playlistNotLoadedIntent);
+                        // Only a refresh goes on to expand, and only when an expansion can replace
+                        // the file; a stale playlist becomes the base and is never cached.
+                        if ((refresh == true) &&
+                            ((status == PlaylistStatus.STALE) ||
+                            (status == PlaylistStatus.NOT_FOUND)))
+                        {
+                            expandAfterLoad = true;
+                            expandBase = playlist;
+                        }
+                        playlist = null;
                     }
                     else
                     {
@@ -473,12 +542,15 @@
                     }
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+            // Not chained to the LOAD branch, so a refresh that needs it runs it straight after.
+            if ((expandAfterLoad == true) ||
+                (ACTION_EXPAND.equals(action)))
             {              
                 setStatus(PlaylistStatus.EXPANDING);
-                // The static field is read once into a local, so a concurrent setCurrentPlaylist
-                // cannot change the playlist partway through the expansion.
-                final Playlist currentPlaylist = sPlaylist;
+                // The base is read once into a local, so a concurrent setCurrentPlaylist cannot
+                // change the playlist partway through the expansion. A refresh of a stale file
+                // expands the stale playlist; otherwise the cached playlist is used.
+                final Playlist currentPlaylist = (expandBase != null) ? expandBase : sPlaylist;
                 if (currentPlaylist != null)
                 {
                     final String playlistId = currentPlaylist.id;
@@ -490,11 +562,12 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean resave = false;
-                    // A save follows only when the flag is set and the filename is not empty; a
-                    // null filename passes this test and then makes savePlaylist report
-                    // ERROR_SAVING.
+                    // A save follows only when the flag is set, which a refresh does by default,
+                    // and the filename is not empty; a null filename passes this test and then
+                    // makes savePlaylist report ERROR_SAVING. A refresh only gets here with a
+                    // filename that its load step has already accepted.
                     if (("".equals(playlistFilename) == false) &&
-                        (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
+                        (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad)))
                     {
                         resave = true;
                     }
@@ -590,6 +663,12 @@
             {
                 // Cancellation is handled in onStartCommand
             }
+            
+            // Whichever steps ran, a refresh ends with exactly one broadcast of its final status.
+            if (refresh == true)
+            {
+                broadcastRefreshed(intent.getStringExtra(EXTRA_FILENAME), playlist);
+            }
         }
     }
 }
